Unloading a crowded pack at camp only ever uses the first storage box. If that box is full, or cannot be reached, the survivor moves nothing and fails. The next attempt picks the same box again, so the pack never empties even when other boxes have room. The job also starts when nothing in the pack could be stored at all, such as a pack of only food and weapons, and then fails after a wasted walk.

At camp, the survivor should work through the storage boxes in turn. Boxes that already hold the same goods should come first, so similar items end up together. The job should count as done if any box took something, and it should not start when nothing would leave the pack.

Today canStart picks the STORE phase when the pack has 22 or more used slots. It takes SurvivorCamp.storage(s), gives up if the list is empty, and sets target to boxes.get(0). Nothing else in the list is ever looked at. In tick the survivor walks to that target with an 800-tick limit measured against ticks. On every sixth tick after arrival it calls storeSurplus and returns DONE if anything moved, FAILED otherwise. A removed target is an immediate FAILED.

Three problems follow from that. The first is a full first box. storeSurplus returns false, the job fails, and on the next check canStart chooses exactly the same box, because the list order has not changed. With a 27-slot box packed full and an empty second box beside it, the survivor keeps walking to the full one and failing. The second is an unreachable first box: the walk times out after 800 ticks and the result is the same loop. The third is a pack whose 22 or more slots are all food, healing, ammo or weapons. storeSurplus skips every one of those kinds, so the trip can never succeed, yet canStart still says yes.

The keep rules are the heart of deciding what leaves the pack, and right now they live inline in storeSurplus. I need the same rules in canStart, to decide whether there is surplus at all, and in tick, to decide whether to move on to another box. So I am pulling them into a private keepFor(ItemStack). It returns -1 for the kinds that always stay whole, 1 for tools, armour and shields, 64 for building material during a project, and 16 otherwise. storeSurplus then reads keepFor and skips on a negative value, so its behaviour is unchanged. The comment describing the keep amounts moves with the rules.

On top of keepFor comes surplusItems(). It walks the pack with the same per-item running count storeSurplus uses and collects every item whose total exceeds its keep. Keeping the counting identical matters. If the check and the actual store disagreed, tick could move on to another box for items that storeSurplus would then refuse to give up. Take keep 16 and cobblestone stacks of 10, 10 and 64. storeSurplus treats the first as spare 0 with kept 10, the second as spare 4 with kept 16, and the third as spare 64. surplusItems sees 20 after the second stack, which exceeds 16, so it reports cobblestone.

For ordering I count, per box, how many of its slots hold an item in the surplus set. I then sort a copy of the storage list by that count, descending. List.sort is stable, so boxes that tie keep the camp's own order. When no box matches anything, the order is exactly today's and the first box still comes first. I copy into an ArrayList because I do not know whether SurvivorCamp.storage hands back a list that may be sorted in place. Probably it is a fresh list, but a copy costs nothing here.

I also considered scanning every box's free space up front and choosing only boxes with room. But free space depends on how SurvivorCamp.store merges stacks, and that logic lives elsewhere. Trying the box and seeing what storeSurplus reports is simpler and always agrees with what actually happens. So the ordered boxes go into a Deque field, and a nextBox() helper polls it. That helper skips boxes already removed, sets target, and returns whether one was found; when the queue runs dry it clears target.

The walk budget needs care. With several boxes, a single limit against ticks would leave the second and third boxes little or no time. I add a legStart field set to ticks whenever nextBox picks a target, and compare ticks - legStart against 800. I declare legStart as long so the assignment compiles whatever integer type the Job keeps ticks in. In the JUNK branch of canStart I set legStart to 0. That keeps the junk path's limit exactly ticks > 800, including the time spent crafting and placing a barrel, as today.

tick now branches at the three points where the STORE phase used to give up. A removed target moves on to the next box. So does a walk that exceeds its budget, treating an unreachable box like a full one. After storing, if surplusItems is still non-empty and nextBox finds another box, the job stays RUNNING. A stored flag, reset in canStart, remembers whether any box took something during the run. When the boxes run out, the result is DONE if stored is true and FAILED only when no box took anything.

The JUNK path must stay exactly as it is. A removed barrel still fails. The walk timeout still fails. After the sixth-tick gate, storeJunk's result alone still decides DONE or FAILED, with the comment narrowed to say a full barrel fails the job. The STASH phase returns before any of this code runs, so it is untouched.

canStart's STORE branch now asks surplusItems first and returns false when the set is empty. That is the one start-condition change a caller would notice: a pack full of kept kinds no longer starts the job. The empty-storage check stays, and its comment stays true. makingBarrel is still cleared. The branch returns whatever nextBox returns, which is true unless every listed box has been removed in the meantime.

Two examples show the difference. Camp has boxes A then B. A is full of wood; B is empty. The pack holds 23 used slots, including 40 cobblestone in one stack. Today the survivor walks to A, storeSurplus moves nothing, and the job fails, again and again. With the new code the surplus set is {cobblestone}, neither box holds cobblestone, and the order stays A, B. A takes nothing and surplus remains, so nextBox picks B and resets legStart. The survivor walks there and stores 24 of the cobblestone, keeping 16, and the job is DONE. If instead B already held cobblestone in three slots, B would sort ahead of A and be visited first.

Edge cases to consider: a box removed while the survivor walks toward it; a box that takes part of a stack, where storeSurplus already keeps the rest and reports progress; and every box full, which ends in FAILED after visiting each once. The queue is finite and each poll removes a box, so the run cannot loop. Because storeSurplus and surplusItems rebuild their kept maps on every call, a stack left partly shrunk by one box is counted correctly for the next.

The class header says the pack is unloaded into "the first camp storage box", and that becomes false, so I rewrite it to describe the ordering and the spill-over. A test should pin down several things. It should check the spill-over from a full first box to an empty second one, the preference for a box already holding the same item, and DONE when only a later box took anything. It should check FAILED when all boxes are full and that canStart refuses a pack of only food and weapons. It should also confirm that the junk barrel path still fails outright on a full barrel.

@@ -1,8 +1,10 @@
 /*
  * Unloads a crowded pack in one of three ways, with canStart choosing the phase and container and
  * tick carrying it out over several ticks. Near camp, junk goes to a junk barrel, which is crafted
- * and placed first if missing; otherwise a pack of 22 or more used slots is unloaded into the
- * first camp storage box. Away from camp (following, guarding or beyond 48 of camp), a pack of 24
+ * and placed first if missing; otherwise a pack of 22 or more used slots with something to spare
+ * is unloaded into camp storage, boxes already holding the same goods first, moving on to the
+ * next box while surplus remains.
+ * Away from camp (following, guarding or beyond 48 of camp), a pack of 24
  * or more slots is unloaded into a chest placed where the survivor stands, after crafting it and a
  * crafting table if needed. Only one stash is recorded at a time, and canStash refuses while one
  * exists.
@@ -17,9 +19,15 @@
 import com.cyneren.survivor.SurvivorGear;
 import com.cyneren.survivor.SurvivorMemory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -52,6 +60,20 @@
      * stash.
      */
     private BlockPos table;
+    /**
+     * Storage boxes still to try in the STORE phase, best match first; target is the one being
+     * filled.
+     */
+    private final Deque<BaseContainerBlockEntity> queue = new ArrayDeque<>();
+    /**
+     * True once any storage box in the current STORE run has taken something.
+     */
+    private boolean stored;
+    /**
+     * Value of ticks when the current target was chosen, so each container gets its own walk
+     * budget.
+     */
+    private long legStart;
 
     public StoreJob(SurvivorEntity s) { super(s); }
 
@@ -63,6 +85,64 @@
         int n = 0;
         for (int i = 0; i < s.inventory().m_6643_(); i++) if (!s.inventory().m_8020_(i).m_41619_()) n++;
         return n;
+    }
+
+    /**
+     * How many of the stack's item stay in the pack, or -1 when the kind always stays whole: food,
+     * healing, ammo and weapons. Tools, armour and shields keep one; building material keeps 64
+     * during a project; everything else keeps 16.
+     */
+    private int keepFor(ItemStack st) {
+        SurvivorGear.Kind k = SurvivorGear.kind(st, s.knowledge());
+        if (k == SurvivorGear.Kind.FOOD || k == SurvivorGear.Kind.HEALING || k == SurvivorGear.Kind.AMMO
+                || k == SurvivorGear.Kind.RANGED || k == SurvivorGear.Kind.MELEE || k == SurvivorGear.Kind.THROWABLE) return -1;
+        return k == SurvivorGear.Kind.TOOL || k == SurvivorGear.Kind.ARMOR || k == SurvivorGear.Kind.SHIELD ? 1
+                : s.project != null && FetchJob.BUILD.test(st) ? 64 : 16;     // building material stays on hand during a project
+    }
+
+    /**
+     * Items of which the pack holds more than keepFor allows, counted per item across stacks the
+     * same way storeSurplus counts them.
+     */
+    private Set<Item> surplusItems() {
+        Map<Item, Integer> kept = new HashMap<>();
+        Set<Item> spare = new HashSet<>();
+        for (int i = 0; i < s.inventory().m_6643_(); i++) {
+            ItemStack st = s.inventory().m_8020_(i);
+            if (st.m_41619_()) continue;
+            int keep = keepFor(st);
+            if (keep < 0) continue;
+            int have = kept.getOrDefault(st.m_41720_(), 0);
+            if (have + st.m_41613_() > keep) spare.add(st.m_41720_());
+            kept.put(st.m_41720_(), Math.min(keep, have + st.m_41613_()));
+        }
+        return spare;
+    }
+
+    /** Counts the box's slots that hold one of the wanted items. */
+    private int matches(Container box, Set<Item> wanted) {
+        int n = 0;
+        for (int i = 0; i < box.m_6643_(); i++) {
+            ItemStack st = box.m_8020_(i);
+            if (!st.m_41619_() && wanted.contains(st.m_41720_())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Makes the next storage box that still exists the target and restarts its walk budget;
+     * false, with target cleared, once the queue is used up.
+     */
+    private boolean nextBox() {
+        while (!queue.isEmpty()) {
+            BaseContainerBlockEntity b = queue.poll();
+            if (b.m_58901_()) continue;
+            target = b;
+            legStart = ticks;
+            return true;
+        }
+        target = null;
+        return false;
     }
 
     /**
@@ -81,18 +161,27 @@
             phase = Phase.JUNK;
             target = SurvivorCamp.junkBarrel(s);
             makingBarrel = target == null;
+            // The junk walk budget counts from the start of the job, barrel making included.
+            legStart = 0;
             // Making a barrel needs it to be craftable and a crafting table within 16 of camp, the
             // same search tick repeats.
             return target != null || SurvivorCrafting.canMake(s, Items.f_42768_, true) && SurvivorCamp.craftingTable(s, 16) != null;
         }
         if (usedSlots() >= 22) {
-            List<BaseContainerBlockEntity> boxes = SurvivorCamp.storage(s);
+            Set<Item> wanted = surplusItems();
+            // Nothing would leave the pack, so a trip to storage would be wasted.
+            if (wanted.isEmpty()) return false;
+            List<BaseContainerBlockEntity> boxes = new ArrayList<>(SurvivorCamp.storage(s));
             // With no storage box the job does not start.
             if (boxes.isEmpty()) return false;
+            // Boxes already holding the same goods come first; ties keep the camp's order.
+            boxes.sort(Comparator.comparingInt(b -> -matches(b, wanted)));
             phase = Phase.STORE;
-            target = boxes.get(0);
+            queue.clear();
+            queue.addAll(boxes);
+            stored = false;
             makingBarrel = false;
-            return true;
+            return nextBox();
         }
         return false;
     }
@@ -176,16 +265,31 @@
             // Storing starts on a later tick, now with the barrel as target.
             return Status.RUNNING;
         }
-        // Fails if the target container has been removed since it was chosen.
-        if (target == null || target.m_58901_()) return Status.FAILED;
-        if (!walkTo(target.m_58899_(), 2.3)) return ticks > 800 ? Status.FAILED : Status.RUNNING;
+        // A removed barrel fails the job; a removed storage box is skipped for the next one.
+        if (target == null || target.m_58901_()) {
+            if (phase == Phase.STORE && nextBox()) return Status.RUNNING;
+            return phase == Phase.STORE && stored ? Status.DONE : Status.FAILED;
+        }
+        // Each container gets 800 ticks of walking, counted from when it became the target.
+        if (!walkTo(target.m_58899_(), 2.3)) {
+            if (ticks - legStart <= 800) return Status.RUNNING;
+            // An unreachable storage box is passed over like a full one.
+            if (phase == Phase.STORE && nextBox()) return Status.RUNNING;
+            return phase == Phase.STORE && stored ? Status.DONE : Status.FAILED;
+        }
         look(target.m_58899_());
         // Items move only on every sixth tick after arrival.
         if (ticks % 6 != 0) return Status.RUNNING;
         SurvivorCamp.open(s, target);
-        boolean moved = phase == Phase.JUNK ? storeJunk(target) : storeSurplus(target);
-        // DONE only if at least one item actually moved, so a full container fails the job.
-        return moved ? Status.DONE : Status.FAILED;
+        if (phase == Phase.JUNK) {
+            // DONE only if at least one item actually moved, so a full barrel fails the job.
+            return storeJunk(target) ? Status.DONE : Status.FAILED;
+        }
+        stored |= storeSurplus(target);
+        // Surplus that did not fit goes on to the next box in line; the job is DONE if any box
+        // took something and FAILED only when none did.
+        if (!surplusItems().isEmpty() && nextBox()) return Status.RUNNING;
+        return stored ? Status.DONE : Status.FAILED;
     }
 
     private boolean storeJunk(Container barrel) {
@@ -215,13 +319,9 @@
         for (int i = 0; i < s.inventory().m_6643_(); i++) {
             ItemStack st = s.inventory().m_8020_(i);
             if (st.m_41619_()) continue;
-            SurvivorGear.Kind k = SurvivorGear.kind(st, s.knowledge());
-            if (k == SurvivorGear.Kind.FOOD || k == SurvivorGear.Kind.HEALING || k == SurvivorGear.Kind.AMMO
-                    || k == SurvivorGear.Kind.RANGED || k == SurvivorGear.Kind.MELEE || k == SurvivorGear.Kind.THROWABLE) continue;
-            // Tools, armour and shields keep one; building material keeps 64 during a project;
-            // everything else keeps 16.
-            int keep = k == SurvivorGear.Kind.TOOL || k == SurvivorGear.Kind.ARMOR || k == SurvivorGear.Kind.SHIELD ? 1
-                    : s.project != null && FetchJob.BUILD.test(st) ? 64 : 16;     // building material stays on hand during a project
+            // Food, healing, ammo and weapons stay whole; keepFor gives the amount for the rest.
+            int keep = keepFor(st);
+            if (keep < 0) continue;
             int have = kept.getOrDefault(st.m_41720_(), 0);
             // With keep 16 and stacks of 10, 10 and 64: the first gives spare 0 and kept 10, the
             // second spare 4 and kept 16, and the third spare 64, so all 64 go.
